The confirmation state can carry a discount, but unlike VAT it offers no display-ready text for one. A screen that wants to show it has to format the raw number and decide for itself when to leave the line out. Provide the discount as formatted text that is absent when there is no discount, under the same rules as VAT. The total and the VAT text must stay as they are.

The state takes `discount` as a nullable `Double` with a null default, right after `levyTax`, and then does nothing with it where I would expect it to matter. `total` adds the amount, the fee unless it is -1.0, the cash-out fee and the levy, and the discount has no part in that sum. VAT, by contrast, has `displayableVAT`, which hands a view either formatted text or null. A view that wants a discount line has only the raw number, so it must find a formatter and invent its own rule for an empty line.

I want a `displayableDiscount` that behaves as `displayableVAT` does: null for null, 0.0 or -1.0, and the output of `amountFormatter` for anything else. Null suits an optional row better than an empty string, because the view can hide the row on that one check. The -1.0 case deserves a thought. It is the no-fee marker in `total`, and `TransactionConfirmView` compares the fee with it as well. VAT treats it as absent too. Whether a discount ever arrives as -1.0 still has to be checked, but printing a marker as money would be worse than hiding it.

Copying the VAT condition into a second getter would work, but the two could drift apart, and the whole point is that they follow one rule. So I move the condition into a small private function, `formatOrNull`, and let both getters call it. It makes the same comparisons against 0.0 and -1.0 and passes the same value to the formatter, so VAT keeps its results. Both properties stay getters, which matters because `discount` is a `var`: a value assigned after construction is picked up on the next read.

The tempting extra step is to subtract the discount from `total`. I leave that alone. The amount passed in may already be net of the discount, and changing the sum would change what people are asked to confirm. A short comment on the constructor parameter says that the discount is for display and is not subtracted, so nobody assumes otherwise. With amount 100.0, fee -1.0, cash-out fee 5.0, no levy and a discount of 10.0, `total` is 105.0 now and remains 105.0. What differs is that the state can then also give the formatted text of 10.0, where today it offers only the bare number. With a discount of 0.0 the new text is null.

The constructor's parameters keep their order and defaults, so the presenters that build this state need no change. No view shows the new text until one reads it, and that is separate work. Tests should pin null for a discount of null, 0.0 and -1.0, the formatter's own output for 10.0, and a fresh result after `discount` is reassigned. They should repeat the absent and present cases for VAT, since it now goes through the shared function, and check that `total` is the same with and without a discount.

@@ -36,6 +36,7 @@
         val payeeNumber: String? = null,
         val transactionType: String? = null,
         var levyTax: Double? = null,
+        // For display only, see displayableDiscount: it is not subtracted from total
         var discount: Double? = null
 ) {
     // A fee of -1.0 means no fee applies
@@ -73,12 +74,24 @@
      * returns the formatted value.
      */
     val displayableVAT: String?
-        get() = VAT?.let {
-            if (it == 0.0 || it == -1.0)
-                return@let null
+        get() = formatOrNull(VAT)
+
+    /**
+     * Returns null when discount is null, 0.0 or -1.0, so callers can hide the discount line;
+     * otherwise it returns the formatted value. The total is shown without subtracting it.
+     */
+    val displayableDiscount: String?
+        get() = formatOrNull(discount)
+
+    /**
+     * Formats the value of an optional line. Null, 0.0 and the -1.0 marker all mean that there is
+     * nothing to show and give null.
+     */
+    private fun formatOrNull(value: Double?): String? =
+            if (value == null || value == 0.0 || value == -1.0)
+                null
             else
-                amountFormatter.format(it)
-        }
+                amountFormatter.format(value)
 
     companion object {
         /**
